Recommended series on the volumes screen always open in ascending episode-number order, and the screen has no way to choose otherwise. Callers should be able to pick the episode order for recommended series. Campaign items and existing callers should keep today's ascending order.

The handler has five tap kinds. Three of them open a series through an ArticleRequest: the campaign item (kind 1) and the two recommended-item shapes (kinds 2 and 3). All three hard-code ReadableProductSorting.NumberAsc next to the "comic" type and code 108. The order is fixed inside `invoke`, and the constructor only takes the model, the state and the kind. The screen that builds these handlers therefore cannot open a recommendation in any other order. For a series someone has not read, a different order might suit better, for example one that puts recent episodes first.

I want to keep the change small and compatible. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a ReadableProductSorting for recommended items. The old constructor passes NumberAsc, so every current caller gets exactly today's request. The value goes in a public final field, `recommendedSorting`, alongside the other fields. Kinds 2 and 3 read that field instead of the constant. I leave kind 1 on NumberAsc on purpose. The campaign branch opens a specific product, and the option is about recommendations only.

I could instead pass the sorting into `invoke` or add one flag per kind. Both are worse. `invoke` is bound to the single-argument Function1 contract, and a per-kind flag would multiply the options. One field set once per handler fits how the kind, the model and the state are already supplied. The comment in kind 2 currently says both recommended shapes use "the same type, order and code as kind 1". That stops being true whenever a caller passes another order, so I rewrite it to describe the configurable order. I do not add a null check on the new argument. A null would simply reach the ArticleRequest as the sorting, and validation is not the point of this feature.

Take a RecommendedVolume whose series id is "s1". Under the present lines, kind 2 navigates with ArticleRequest("s1", "comic", NumberAsc, 108). After the change, a handler built with the three-argument constructor produces the same request. A handler built with some other ReadableProductSorting value X produces ArticleRequest("s1", "comic", X, 108). A kind 1 handler built the same way still sends NumberAsc. A test should pin down all three cases, and should confirm the tracking event is unchanged and still comes before navigation.

@@ -17,11 +17,19 @@
     public final int kind;
     public final VolumesScreenModel model;
     public final AutoSubmitState state;
+    public final ReadableProductSorting recommendedSorting;
 
     public EpisodeClickHandler(VolumesScreenModel model, AutoSubmitState state, int kind) {
+        this(model, state, kind, ReadableProductSorting.NumberAsc);
+    }
+
+    // Recommended series (kinds 2 and 3) open in the given episode order; campaign items keep
+    // ascending number order.
+    public EpisodeClickHandler(VolumesScreenModel model, AutoSubmitState state, int kind, ReadableProductSorting recommendedSorting) {
         this.kind = kind;
         this.model = model;
         this.state = state;
+        this.recommendedSorting = recommendedSorting;
     }
 
     @Override
@@ -66,8 +74,8 @@
                 item2.getClass();
 
                 // Kinds 2 and 3 handle two different recommended-item shapes the same way. Both
-                // track a recommended-item tap and open that series with the same type, order and
-                // code as kind 1.
+                // track a recommended-item tap and open that series with the same type and code as
+                // kind 1, in the recommended order given at construction (ascending by default).
                 String id = item2.getSeries().getId();
                 String title2 = item2.getSeries().getTitle();
 
@@ -75,7 +83,7 @@
 
                 String seriesId = item2.getSeries().getId();
                 SeriesDetailTab tab2 = SeriesDetailTab.EpisodeList;
-                ReadableProductSorting sorting2 = ReadableProductSorting.NumberAsc;
+                ReadableProductSorting sorting2 = this.recommendedSorting;
 
                 AutoSubmitStateHandler.navigate(this.state, new ArticleRequest(seriesId, "comic", sorting2, 108));
 
@@ -94,7 +102,7 @@
 
                 String seriesId2 = series.id;
                 SeriesDetailTab tab3 = SeriesDetailTab.EpisodeList;
-                ReadableProductSorting sorting3 = ReadableProductSorting.NumberAsc;
+                ReadableProductSorting sorting3 = this.recommendedSorting;
 
                 AutoSubmitStateHandler.navigate(this.state, new ArticleRequest(seriesId2, "comic", sorting3, 108));
 
